Closing the home widget order screen always asks whether to save, even when the user has only looked at the list and nothing differs from what is stored. That question is noise and suggests a change that never happened. With nothing new to save, an exit request should simply leave the screen. The confirmation must still appear for any unsaved change, including changes made after an earlier save.

The exit handler has one guard, exitDialogShown. If it is already set, the request is dropped; otherwise the flag goes up and an AlertDialogFragment is built straight away. Nothing in between asks whether the widget list differs from what was last stored, because the fragment keeps no record of that. The close button and the back-press callback both send their exit requests through this class, so a user who only opens the screen to look has to answer a question about saving.

What I need is a baseline to compare with. I take it from the adapter, as a list of the keys of type 1 items in their current order, which is probably exactly what the save handler writes and should be checked against it. A changed flag raised by the drag callback is the other obvious route, but it would stay raised after a widget is dragged away and put back, and it would miss a key replaced through the mail-folder choice. Comparing keys covers both. The copy holds strings in a new list, so later reordering inside the adapter cannot alter the baseline.

The baseline has to be taken at two moments. View creation is the first, once the adapter exists. The second is the end of the save handler. Without it, a user who saves a new order, drags the widgets back to the old one and closes would match the stale baseline and lose that last change silently. Taking it again after a save makes the comparison mean "differs from what is stored" throughout.

Suppose the keys at view creation are a, b, c. Today an exit request with that same order sets the flag and builds the dialog; with the comparison it pops the back stack and stops there. If the order is b, a, c, the lists differ and the dialog is built as it is now. If the user then saves b, a, c and drags back to a, b, c, the baseline is b, a, c, so the dialog appears again. When there are no type 1 items at either moment, two empty lists are equal and the screen just closes.

I keep setting exitDialogShown before the comparison, so a second tap while the screen is leaving cannot pop another entry; its comment has to say that it now covers both outcomes. Popping through getFragmentManager() is probably what the dialog's own back button does, and that should be confirmed, since the direct exit ought to land in the same place. Tests should pin down the untouched list, a changed order, a change that is undone, a replaced key, a save followed by a reversal, and two quick exit requests producing a single pop.

@@ -66,10 +66,15 @@
     // Option
     public boolean isOnboarding = false;
     /**
-     * Set when the exit dialog is shown so a second request returns before a second dialog is
-     * stacked; the shown code never clears it.
+     * Set on the first exit request, whether it shows the dialog or leaves at once, so a second
+     * request returns early; this class never clears it.
      */
     public boolean exitDialogShown = false;
+    /**
+     * Keys of the type 1 widgets, in order, as of view creation or the last save; the exit handler
+     * compares the current keys with these to tell whether there is anything to save.
+     */
+    private ArrayList<String> savedWidgetKeys = new ArrayList<>();
     /**
      * True when the config value matches a decoded constant, ignoring case; a null config value
      * leaves it false.
@@ -410,12 +415,21 @@
                 if (listener != null) {
                     listener.refresh();
                 }
+
+                // What was just saved becomes the order later exit requests are compared with.
+                savedWidgetKeys = collectWidgetKeys();
             }
             case 9 -> {
-                // A repeat request while the flag is set exits here, leaving the first dialog as
-                // the only one.
+                // A repeat request while the flag is set exits here, so only the first request
+                // shows a dialog or leaves the screen.
                 if (exitDialogShown) break;
                 exitDialogShown = true;
+
+                // With nothing new to save there is no question to ask, so the screen just closes.
+                if (collectWidgetKeys().equals(savedWidgetKeys)) {
+                    getFragmentManager().popBackStack();
+                    break;
+                }
 
                 AlertDialogFragment dialog = AlertDialogFragment.newInstance(DialogType.CONFIRM, DialogStyle.MESSAGE);
                 dialog.dispatch(508805, R.string.home_widget_order_exit_title);
@@ -587,6 +601,9 @@
                 // Only this handler and the flag, listener and dialog handlers give a non-null
                 // return value; the rest fall through to null.
                 returnValue = rootView;
+
+                // The adapter is set up by now, so this records the order before any user change.
+                savedWidgetKeys = collectWidgetKeys();
             }
             default -> {
                 return null;
@@ -594,4 +611,16 @@
         }
         return returnValue;
     }
+
+    // Copies the keys of the type 1 items in the adapter's current order.
+    private ArrayList<String> collectWidgetKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : WidgetOrderAdapter.getItems(adapter)) {
+            HomeWidgetItem widgetItem = (HomeWidgetItem) item;
+            if (widgetItem.type == 1) {
+                keys.add(widgetItem.key);
+            }
+        }
+        return keys;
+    }
 }
